The channel status poller waits forever for the local server to report a ready channel. It only stops when the status says ready or the thread is interrupted. If the server never becomes ready, the caller's worker stays blocked indefinitely. Callers need a way to give the poller an upper bound on how long to wait. When the bound runs out, it should give up with the existing "not ready" result. The current no-limit behaviour must stay the default.

Right now `pollChannelStatus` loops while the thread is not interrupted. Each round it fetches `channel_status.json`, tells the listeners when the body holds a status, and returns 1 if `is_ready` is true. Otherwise it sleeps a fixed `TimeUnit.SECONDS.sleep(1)` and goes round again. Nothing in the loop counts time. A server that answers with a non-ready status, or does not answer at all, keeps the poller spinning once a second for as long as the process lives. The only way out is an interrupt from the caller. `P2PServer` submits `new ChannelStatusPoller(this)` to its worker pool and gets back a `Future`, so today the caller would need a timed `get` plus a cancel to bound the wait. That yields -1, an interrupt code, rather than the 0 that the class comment reserves for leaving the loop any other way.

I want the poller to own the deadline. The existing single-argument constructor will delegate with a timeout of 0, meaning no limit, so `P2PServer` compiles and behaves exactly as before. A second constructor takes `timeoutMillis`. A positive value sets the limit; zero or less keeps the wait unbounded. The deadline is taken from `System.nanoTime()` when polling starts, not when the object is built, so time spent queued in the worker pool does not eat into it. I use `nanoTime` rather than wall-clock time so clock changes cannot cut the wait short or stretch it.

The check sits just before the sleep, after a poll has run. That guarantees at least one poll even with a tiny timeout. When the deadline has passed, the loop breaks, writes a debug line under the same "P2PServer" tag, and falls through to the existing `return 0`. The class comment stays true, since that is "leaving the loop any other way". While time remains, the sleep is shortened to whatever is left, capped at one second. The last poll then lands near the deadline instead of up to a second past it. An interrupt during that shorter sleep still throws `InterruptedException` and returns -1 as before. For very large timeouts, `toNanos` saturates and `nanoTime` addition may wrap. Because I compare `deadline - System.nanoTime()` as a difference, the remaining time stays positive and the poller simply keeps waiting.

Here is an example with a server that always answers `{"is_ready":false}` and a timeout of 2500 ms. Under the present lines it polls roughly at 0 s, 1 s, 2 s, 3 s and onward without end. Under the new lines it polls at about 0 s, 1 s and 2 s, then sleeps the remaining ~0.5 s, polls once more, and returns 0. With the old constructor, or a timeout of 0, the sequence is the unbounded once-a-second one it is today. If the server turns ready on the second poll, both versions return 1 after notifying listeners.

A test should pin down a few things. A ready status returns 1 regardless of the timeout. A never-ready server returns 0 once the timeout elapses, after at least one listener notification. An interrupt during the shortened sleep still returns -1. The one-argument constructor must never time out on its own.

@@ -19,7 +19,15 @@
 {
     ChannelStatusPoller(final P2PServer server)
     {
+        this(server, 0);
+    }
+
+    // A positive timeoutMillis makes the poller give up and return 0 once that much time has
+    // passed without a ready status; zero or less waits until ready or interrupted.
+    ChannelStatusPoller(final P2PServer server, final long timeoutMillis)
+    {
         this.server = server;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -32,6 +40,7 @@
             // One ChannelStatus instance is refilled and passed on every poll, so a listener that
             // keeps the reference sees later values overwrite it.
             ChannelStatus channelStatus = new ChannelStatus();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     server.port = P2PServer.INIT.GetHlsServerPort();
@@ -58,7 +67,16 @@
                     // again.
                     e.printStackTrace();
                 }
-                TimeUnit.SECONDS.sleep(1);
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        Log.d("P2PServer", "channel status not ready after " + timeoutMillis + " ms");
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.SECONDS.toNanos(1)));
+                } else {
+                    TimeUnit.SECONDS.sleep(1);
+                }
             }
         } catch (InterruptedException ie) {
             ie.printStackTrace();
@@ -70,4 +88,5 @@
     }
 
     final P2PServer server;
+    final long timeoutMillis;
 }
